NewsKitDynamicProvider gives subclasses no dependable way back to a default. Its fields are package-private, so an app's provider outside the package can reach a NewsKit default only through the super call of the matching hook. Once a class in the chain overrides that hook, a further subclass gets the override, not the default. The plain ScreenKit GsonBuilder, AppParser, Router, IntentHelper and OfflineManager bindings cannot be reached at all, because this class overrides those hooks. Subclasses need stable, non-overridable access to every NewsKit default and to those five ScreenKit bindings.

Today each hook in this class returns the current value of one @NewsKit-qualified Provider field, and an app changes a binding by overriding the hook. The only route from a subclass back to a default is super.provideX(). That works for a direct subclass that overrides a hook and wants to wrap the default. It stops working one level further down. Suppose a provider extends KnewzDynamicProvider, which overrides providesRouter, providesAppParser and providesIntentHelper. Its super.providesRouter() returns the Knewz router, and nothing in that subclass can reach nkRouterProvider. The field is package-private, and the comment above it says so.

The five ScreenKit hooks have a second gap. This class overrides providesGsonBuilder, providesAppParser, providesRouter, providesIntentHelper and providesOfflineManager with the NewsKit-qualified values. Inside NewsKitDynamicProvider, super.providesRouter() would still run the ScreenKitDynamicProvider implementation. Any subclass, however, meets the NewsKit override first, so the plain ScreenKit binding is hidden from the whole hierarchy below this class. An app that wants NewsKit everywhere except, say, the ScreenKit Router has no way to say so short of duplicating ScreenKit wiring.

The gap lies in this class's own job: it owns the defaults and decides what subclasses see. The fix belongs here, as protected final accessors next to each group of hooks. Each default accessor reads the same field its hook reads. Each ScreenKit accessor calls the superclass implementation directly. Making them final is the point. A subclass anywhere in the chain may still override the hook, but it cannot redirect the accessor, so defaultRouter() means the NewsKit router for every class below this one.

I consider making the fields protected instead. That would expose Provider objects rather than values and invite subclasses to hold on to them. It would also turn the injection points into part of the API. Another option is to route every hook through its accessor, changing each hook body to call defaultX(). That touches every hook and changes nothing observable, so I leave the hook bodies alone. The hooks and the accessors both read the field, and the existing comment stays true: each method reads only its own field, and an override that never calls super never builds that default.

Naming follows the field names with the Provider suffix dropped: defaultArticleParser(), defaultSearchResultParser(), defaultFileParser(), defaultLocationManager() and so on, one per field. The two work providers break this pattern. Their fields are already named defaultWorkConstraintsProvider and defaultWorkBackOffProvider. A method of the same name is legal but confusing, so I use defaultWorkConstraints() and defaultWorkBackOff(). DownloadsHelper's hook is spelled providesDownloadsHelper, unlike its neighbours, but its accessor is simply defaultDownloadsHelper(). I say that in the comment on that hook, so nobody looks for a "defaults" spelling.

For the five ScreenKit hooks there are two accessors each. defaultGsonBuilder(), defaultAppParser(), defaultRouter(), defaultIntentHelper() and defaultOfflineManager() return the NewsKit-qualified values. screenKitGsonBuilder(), screenKitAppParser(), screenKitRouter(), screenKitIntentHelper() and screenKitOfflineManager() return super.providesX(). Java resolves a super call statically to ScreenKitDynamicProvider's implementation, so these always return the ScreenKit result, whatever overrides exist below. One thing still has to be checked. The ScreenKit implementations probably just read their own injected fields. If one of them called another overridable hook internally, that inner call would still dispatch virtually, and the accessor would inherit that behaviour.

Those ScreenKit fields are probably filled by the same members injection that fills this class's fields, since Dagger's generated injector for a subclass also injects superclass members. The new accessors add no fields, so the generated factory and members injector need no change. The factory still calls the no-argument constructor, and injectNkGsonBuilderProvider and its siblings still set the same fields.

The timing constraint in the header comment applies to the accessors exactly as it does to the hooks. They call get() on fields that Dagger fills after construction. A subclass that calls defaultRouter() from its constructor or from an initializer meets a null field, just as a hook would. I note this in the header rather than adding a null check. The check would only swap one exception for another, and nothing in the class checks today.

Example one: a class extends KnewzDynamicProvider and wants to log routes while keeping NewsKit routing. Today super.providesRouter() in that class yields the Knewz router, and nkRouterProvider is out of reach. Afterwards the class returns a wrapper around defaultRouter(), which is nkRouterProvider.get(), and its Knewz parent's override has no effect on that call.

Example two: an app keeps every NewsKit binding but wants the plain ScreenKit GsonBuilder. Today, overriding providesGsonBuilder leaves it nowhere to get one, because super leads back to nkGsonBuilderProvider.get(). Afterwards the override returns screenKitGsonBuilder(). The existing Gson comment already says an override changes the result for both layers, and that remains true. The ScreenKit side then gets the ScreenKit builder too.

The comments need matching updates. The field comment claims a subclass reaches defaults "through the super call of the matching provide method instead", which would now be incomplete. I rewrite it to point at the final accessors. I also extend the class javadoc, the header comment and the Gson hook's comment. The ticker and weather comment says each has its own field and hook, and I add the accessor to that sentence. The manager comment about nothing being cached stays true, because every accessor calls get() on each invocation, the same as the hooks.

Nothing a current caller relies on changes. No hook is renamed, no hook body changes, no field changes, and the module keeps calling the same methods. KnewzDynamicProvider's overrides of providesAppParser, providesIntentHelper and providesRouter still take effect through the hooks. One risk is a subclass that already declares a method with one of the new names. That would now fail to compile against a final method. It seems unlikely with the default and screenKit prefixes, but I would check the app modules once.

A test should pin down three things. First, a subclass overriding providesRouter and calling defaultRouter() gets the nkRouterProvider value, not its override. Second, screenKitRouter() returns what ScreenKitDynamicProvider alone would return, even when both NewsKitDynamicProvider and a subclass override the hook. Third, for one non-ScreenKit binding such as ArticleParser, overriding provideArticleParser leaves defaultArticleParser() returning the injected default. A reflective check that every @NewsKit field has a final accessor would keep future additions from skipping one.

@@ -6,7 +6,9 @@
  * ScreenKitDynamicProvider's GsonBuilder, AppParser, Router, IntentHelper and OfflineManager hooks
  * with the NewsKit-qualified versions, so requests made through those hooks get NewsKit objects.
  * The remaining methods are new hooks for parsers, repositories, managers, data services, file
- * handling and download work.
+ * handling and download work. Protected final accessors return each NewsKit default and, for the
+ * five overridden ScreenKit hooks, the ScreenKit binding itself, whatever a subclass overrides;
+ * like the hooks, they must not run before field injection.
  */
 package com.sylavel.newskit.di.app;
 import com.google.gson.GsonBuilder;
@@ -48,13 +50,15 @@
  * The app-wide dynamic provider of the NewsKit layer. Its fields hold the default bindings
  * (filled by NewsKitDynamicProvider_MembersInjector); each provide method returns the default, and
  * an app overrides a method to hand in its own implementation. NewsKitDynamicProviderModule asks
- * this object for every NewsKit binding.
+ * this object for every NewsKit binding. The final default accessors return the same defaults
+ * without going through a hook, so an override anywhere in the hierarchy can fall back to them.
  */
 public class NewsKitDynamicProvider extends ScreenKitDynamicProvider {
 
     /**
      * Package-private fields: a subclass outside this package cannot read them and reaches a
-     * default through the super call of the matching provide method instead.
+     * default through the matching final default accessor, which, unlike a super call of the
+     * provide method, no override further down the hierarchy can replace.
      */
     @Inject
     @NewsKit
@@ -192,7 +196,8 @@
     /**
      * Because this overrides the ScreenKit hook, a GsonBuilder requested through it comes from the
      * NewsKit-qualified binding; a subclass overriding it again changes the result for both
-     * layers.
+     * layers. The ScreenKit binding stays reachable through screenKitGsonBuilder() and the
+     * NewsKit default through defaultGsonBuilder().
      */
     @Override
     protected GsonBuilder providesGsonBuilder() {
@@ -221,6 +226,52 @@
         return nkOfflineManagerProvider.get();
     }
 
+    /**
+     * Fallbacks for the five ScreenKit hooks overridden above. Each screenKit accessor calls the
+     * ScreenKitDynamicProvider implementation directly, so it returns the ScreenKit binding even
+     * though this class overrides the hook; each default accessor returns the NewsKit-qualified
+     * binding even when a subclass overrides the hook. Both are final so no subclass redirects them.
+     */
+    protected final GsonBuilder screenKitGsonBuilder() {
+        return super.providesGsonBuilder();
+    }
+
+    protected final AppParser screenKitAppParser() {
+        return super.providesAppParser();
+    }
+
+    protected final Router screenKitRouter() {
+        return super.providesRouter();
+    }
+
+    protected final IntentHelper screenKitIntentHelper() {
+        return super.providesIntentHelper();
+    }
+
+    protected final OfflineManager screenKitOfflineManager() {
+        return super.providesOfflineManager();
+    }
+
+    protected final GsonBuilder defaultGsonBuilder() {
+        return nkGsonBuilderProvider.get();
+    }
+
+    protected final AppParser defaultAppParser() {
+        return nkAppParserProvider.get();
+    }
+
+    protected final Router defaultRouter() {
+        return nkRouterProvider.get();
+    }
+
+    protected final IntentHelper defaultIntentHelper() {
+        return nkIntentHelperProvider.get();
+    }
+
+    protected final OfflineManager defaultOfflineManager() {
+        return nkOfflineManagerProvider.get();
+    }
+
     protected ArticleParser provideArticleParser() {
         return defaultArticleParserProvider.get();
     }
@@ -266,6 +317,54 @@
     }
 
     /**
+     * Final accessors for the parser and repository defaults, reachable from any subclass
+     * whether or not the matching hook is overridden anywhere in the hierarchy.
+     */
+    protected final ArticleParser defaultArticleParser() {
+        return defaultArticleParserProvider.get();
+    }
+
+    protected final ArticleRepository defaultArticleRepository() {
+        return defaultArticleRepositoryProvider.get();
+    }
+
+    protected final EditionParser defaultEditionParser() {
+        return defaultEditionParserProvider.get();
+    }
+
+    protected final EditionRepository defaultEditionRepository() {
+        return defaultEditionRepositoryProvider.get();
+    }
+
+    protected final ManifestParser defaultManifestParser() {
+        return defaultManifestParserProvider.get();
+    }
+
+    protected final ManifestRepository defaultManifestRepository() {
+        return defaultManifestRepositoryProvider.get();
+    }
+
+    protected final CollectionParser defaultCollectionParser() {
+        return defaultCollectionParserProvider.get();
+    }
+
+    protected final CollectionRepository defaultCollectionRepository() {
+        return defaultCollectionRepositoryProvider.get();
+    }
+
+    protected final SearchParser defaultSearchResultParser() {
+        return defaultSearchResultParserProvider.get();
+    }
+
+    protected final SearchRepository defaultSearchRepository() {
+        return defaultSearchRepositoryProvider.get();
+    }
+
+    protected final SavedFileParser defaultFileParser() {
+        return defaultFileParserProvider.get();
+    }
+
+    /**
      * The manager hooks follow the same pattern as the rest: one Provider get() per call, with
      * nothing cached in this class.
      */
@@ -297,10 +396,38 @@
         return defaultPushIntentHandlerProvider.get();
     }
 
+    protected final BookmarkManager defaultBookmarkManager() {
+        return defaultBookmarkManagerProvider.get();
+    }
+
+    protected final RecentlyViewedManager defaultRecentlyViewedManager() {
+        return defaultRecentlyViewedManagerProvider.get();
+    }
+
+    protected final AppRating defaultAppRating() {
+        return defaultAppRatingProvider.get();
+    }
+
+    protected final InterstitialTrigger defaultInterstitialTrigger() {
+        return defaultInterstitialTriggerProvider.get();
+    }
+
+    protected final NKReelLocationManager defaultLocationManager() {
+        return defaultLocationManagerProvider.get();
+    }
+
+    protected final NKPermissionsManager defaultPermissionsManager() {
+        return defaultPermissionsManagerProvider.get();
+    }
+
+    protected final PushIntentHandler defaultPushIntentHandler() {
+        return defaultPushIntentHandlerProvider.get();
+    }
+
     /**
      * The ticker and weather services share the DataService type and differ only in the type
-     * argument, so each has its own field and hook; overriding one leaves the other on its
-     * default.
+     * argument, so each has its own field, hook and default accessor; overriding one leaves the
+     * other on its default.
      */
     protected DataService<TickerInfo> provideTickerService() {
         return defaultTickerServiceProvider.get();
@@ -310,6 +437,14 @@
         return defaultWeatherServiceProvider.get();
     }
 
+    protected final DataService<TickerInfo> defaultTickerService() {
+        return defaultTickerServiceProvider.get();
+    }
+
+    protected final DataService<WeatherInfo> defaultWeatherService() {
+        return defaultWeatherServiceProvider.get();
+    }
+
     protected FileRepository provideMediaFileRepository() {
         return defaultMediaFileRepositoryProvider.get();
     }
@@ -318,6 +453,14 @@
         return defaultFileManagerProvider.get();
     }
 
+    protected final FileRepository defaultMediaFileRepository() {
+        return defaultMediaFileRepositoryProvider.get();
+    }
+
+    protected final FileManager defaultFileManager() {
+        return defaultFileManagerProvider.get();
+    }
+
     protected WorkConstraintsProvider provideWorkConstraintsProviderFactory() {
         return defaultWorkConstraintsProvider.get();
     }
@@ -332,9 +475,26 @@
 
     /**
      * This hook uses the providesX spelling of the ScreenKit overrides above rather than provideX
-     * like its neighbours, so an override must use that exact name.
+     * like its neighbours, so an override must use that exact name. Its accessor,
+     * defaultDownloadsHelper(), follows the default prefix of the others.
      */
     protected DownloadsHelper providesDownloadsHelper() {
         return defaultDownloadsHelperProvider.get();
     }
+
+    protected final WorkConstraintsProvider defaultWorkConstraints() {
+        return defaultWorkConstraintsProvider.get();
+    }
+
+    protected final WorkBackOffProvider defaultWorkBackOff() {
+        return defaultWorkBackOffProvider.get();
+    }
+
+    protected final DownloadsScheduler defaultDownloadsScheduler() {
+        return defaultDownloadsSchedulerProvider.get();
+    }
+
+    protected final DownloadsHelper defaultDownloadsHelper() {
+        return defaultDownloadsHelperProvider.get();
+    }
 }
